The NPS and feedback screen cannot do its job. Opening it always fails while loading the configuration, so the user id never reaches the state, and pressing send always fails before any feedback leaves the app. The app needs a way to supply these when it sets up the screen: the configuration, a known e-mail address and the actual sending. A known address should be used only if the user consented and none is entered, and it should then show in the state. An invalid address must never be sent. Setup code that supplies nothing must behave as today.

The view model handles two events that depend on the outside world, and both end in an exception today. `OnInit` declares a `config` whose initialiser is `throw NullPointerException()`, so the `changeState` below it, which would copy `config.userId` into the state, is never reached. `OnSendFeedbackClicked` builds a `MutableFeedback` at best and then throws as well, without handing that object to anything.

The cause is the constructor. It takes a state, a dispatcher and `flags`, and none of these can load a configuration, look up an address or deliver feedback. The comments in both branches say so themselves: there is no config source, no e-mail source and no feedback sender. The logic around those gaps is mostly in place, so what is missing is a way to pass the collaborators in.

I add one nested interface, `Gateway`, with three suspending functions: `loadConfig`, `loadEmail` and `sendFeedback`. The view model takes it as an optional last constructor parameter, and `Factory` takes it too and forwards it. Three separate function parameters would also work, but then a caller could supply a sender without a config source and get a screen that half works. The three operations belong to one screen, so I prefer that they arrive together or not at all.

The functions are suspending because they are called inside `launchTransaction`, where the present code already calls `withContext`. An implementation can therefore do network or database work without blocking. The factory passes a null dispatcher, which means `Dispatchers.Default`, so the interface comment warns implementers not to assume the main thread.

Compatibility decides the default value. The app's dependency injection module calls `NpsMviViewModel.Factory()` with no arguments, and a provider class written in Java names the `NpsMviViewModel.Factory` type. With `gateway: Gateway? = null` the no-argument call still compiles, and on the JVM a constructor whose parameters all have defaults also gets a real no-argument version. The class name and its nesting do not change.

Without a gateway, the outcome has to match today's. `OnInit` evaluates `gateway?.loadConfig() ?: throw NullPointerException()`, which throws before any state change, as now. For sending, I check the gateway first inside the `withContext` block and throw the same exception there. Today an entered address throws in `also`, consent without an address throws in `let`, and the remaining case throws after building the feedback. None of those three paths changes the state first, so one early throw gives the same result for all of them.

`OnInit` needs one more correction. After its `changeState` there is a second `throw NullPointerException()`. It is unreachable at present, but as soon as `loadConfig` returns a value it would make every successful start fail immediately after the user id was stored. It has to go, so that the transaction simply ends once the state is updated.

The e-mail part deserves more care than replacing the two throws with calls. The present expression prefers `currentState.feedbackEmail` and considers a lookup only when that is null and `consentReceived` is true. I keep that order and that condition. The lookup, however, now really suspends, and the user may be able to type an address while it runs. The present `copy(feedbackEmail = localFeedbackEmailString)` would then overwrite the typed address with the looked-up one.

To avoid that, the new code writes `copy(feedbackEmail = feedbackEmail ?: knownEmail)`, where `feedbackEmail` is the value in the state being copied. Whether another event can actually be handled during the lookup depends on how the base class runs transactions, which still has to be checked, but the expression is right in either case. The looked-up address is copied only if it passes `isValidEmail`, and it goes into the state, so a screen that displays `feedbackEmail` will show it.

The reset of an invalid address now runs after the lookup in every case, instead of sitting in the `else` of the lookup's condition. That way it also covers an address typed during the lookup. The feedback is still built from a single read of `currentState` after these steps, so the address it carries is the one that passed the check, or null.

Two inputs show the difference. Suppose `feedbackEmail` is null, `consentReceived` is true and the app knows a valid address. Today the `let` block throws and nothing is sent. With a gateway, `loadEmail` returns the address, the state takes it, and `sendFeedback` receives a `MutableFeedback` carrying it. Now suppose `feedbackEmail` is "abc" and consent is off. Today the `also` block throws. With a gateway, `loadEmail` is not called, "abc" presumably fails `isValidEmail` and is reset to null, and the feedback goes out without an address but with its text and rating. On the `OnInit` side, a config with user id "42" leaves "42" in `userId`, where today that copy never happens.

An empty string in `feedbackEmail` is not null, so it does not trigger a lookup even with consent. It should fail validation and be reset to null before sending. I think that is the right result, because a user who has cleared the field probably does not want the app to fill in an address on their behalf.

Failures inside a gateway are not caught here. An exception from `loadConfig` or `sendFeedback` leaves the transaction in the same way as the `NullPointerException` does today, and what happens next is up to the base class, so an implementer who expects network errors should check that first. The `NonCancellable` context already wraps the send branch, and it now protects real work: if the screen closes during a slow `sendFeedback`, the call still runs to its end. I add no success signal to the state, since an implementation knows when its own `sendFeedback` has finished.

Tests can construct the view model directly with a fake `Gateway` and a test dispatcher. They should pin down that `OnInit` stores the config's user id and completes without an exception, that `loadEmail` is called only with consent and a null address, and that an invalid address from either origin never reaches `sendFeedback`. Another case should change the address while `loadEmail` is suspended and expect the typed one to survive. A last one should build the view model without a gateway and expect both events to fail with the state untouched.

@@ -4,7 +4,9 @@
  * launchTransaction. The nested Factory builds the first state from the saved-state arguments
  * "type", "period" and "rating", picks the opening scene, and sends OnInit before handing the view
  * model out. Each field event replaces a single NpsState property through copy, so all other
- * fields keep their values.
+ * fields keep their values. Loading the config, looking up a known e-mail address and sending the
+ * feedback are left to an optional Gateway, which the app hands to the Factory; without one, OnInit
+ * and OnSendFeedbackClicked fail.
  */
 package tech.torravel.fitapps_nps.ui
 
@@ -24,12 +26,15 @@
 
 /**
  * A null dispatcher falls back to Dispatchers.Default, and the Factory relies on this by passing
- * null.
+ * null. A null gateway leaves the view model without a config source, an e-mail source and a
+ * feedback sender, so the events that need them throw a NullPointerException; the field events
+ * work either way.
  */
 class NpsMviViewModel(
     state: NpsState,
     dispatcher: CoroutineDispatcher?,
     flags: Int,
+    private val gateway: Gateway? = null,
 ) : MviViewModel<NpsState, NpsEvent, NpsEffect>(
     state,
     dispatcher ?: Dispatchers.Default,
@@ -40,8 +45,9 @@
         // event's payload.
         when (val npsEvent = event) {
             is NpsEvent.OnInit -> launchTransaction {
-                // This view model holds no config source, so loading the config fails.
-                val config: NpsConfig = throw NullPointerException()
+                // Without a gateway there is no config source, so loading the config fails before
+                // any state change.
+                val config: NpsConfig = gateway?.loadConfig() ?: throw NullPointerException()
                 // Sets a fixed app name together with the config's user id in a single copy.
                 changeState {
                     copy(
@@ -49,7 +55,6 @@
                         userId = config.userId,
                     )
                 }
-                throw NullPointerException()
             }
 
             is NpsEvent.FeedbackTextChanged -> changeState { copy(feedbackText = npsEvent.feedbackText) }
@@ -65,47 +70,75 @@
                 // NonCancellable keeps the e-mail handling and sending running even if the
                 // transaction's scope is cancelled, for example when the screen closes mid-send.
                 withContext(NonCancellable) {
-                    // This view model holds no e-mail source, so both e-mail lookups fail.
-                    val localFeedbackEmailString: String? = currentState.feedbackEmail?.also {
-                        throw NullPointerException()
-                    } ?: currentState.takeIf { it.consentReceived }?.let {
-                        throw NullPointerException()
+                    // Without a gateway nothing can be sent, so this fails before any state
+                    // change.
+                    val feedbackGateway = gateway ?: throw NullPointerException()
+
+                    // An address already in the state wins. The gateway is asked for a known one
+                    // only when there is none and the user has given consent.
+                    if (currentState.feedbackEmail == null && currentState.consentReceived) {
+                        val knownEmail = feedbackGateway.loadEmail()
+                        if (knownEmail != null && knownEmail.isValidEmail()) {
+                            // The lookup suspends, so an address entered meanwhile is kept.
+                            changeState { copy(feedbackEmail = feedbackEmail ?: knownEmail) }
+                        }
                     }
-                    if (localFeedbackEmailString != currentState.feedbackEmail &&
-                        localFeedbackEmailString != null &&
-                        localFeedbackEmailString.isValidEmail()
-                    ) {
-                        changeState { copy(feedbackEmail = localFeedbackEmailString) }
-                    } else {
-                        // Otherwise an invalid stored address is reset to null so the feedback
-                        // built below does not carry it; a null or valid address is left
-                        // unchanged.
-                        val feedbackEmail = currentState.feedbackEmail
-                        if (feedbackEmail != null && !feedbackEmail.isValidEmail()) {
-                            changeState { copy(feedbackEmail = null) }
-                        }
+
+                    // An invalid address is reset to null so the feedback built below does not
+                    // carry it; a null or valid address is left unchanged.
+                    val enteredEmail = currentState.feedbackEmail
+                    if (enteredEmail != null && !enteredEmail.isValidEmail()) {
+                        changeState { copy(feedbackEmail = null) }
                     }
 
                     // Reads currentState once, after the changes above, so that every feedback
                     // field comes from the same snapshot.
                     val state = currentState
-                    MutableFeedback(
-                        consentReceived = state.consentReceived,
-                        feedback = state.feedbackText,
-                        email = state.feedbackEmail,
-                        rating = state.rating,
-                        type = state.type,
-                        period = state.period,
+                    feedbackGateway.sendFeedback(
+                        MutableFeedback(
+                            consentReceived = state.consentReceived,
+                            feedback = state.feedbackText,
+                            email = state.feedbackEmail,
+                            rating = state.rating,
+                            type = state.type,
+                            period = state.period,
+                        ),
                     )
-                    // No feedback sender is held either, so sending fails.
-                    throw NullPointerException()
                 }
             }
         }
     }
 
-    class Factory :
-        ViewModelProvider.Factory {
+    /**
+     * The work this screen needs from the app. The functions are called inside transactions, so
+     * implementations must not assume the main thread. An exception thrown by any of them is not
+     * caught here and ends the transaction.
+     */
+    interface Gateway {
+        /**
+         * Loads the config whose user id OnInit puts into the state.
+         */
+        suspend fun loadConfig(): NpsConfig
+
+        /**
+         * Returns an e-mail address the app already knows for the user, or null if there is none.
+         * Called only when the user has given consent and the state holds no address.
+         */
+        suspend fun loadEmail(): String?
+
+        /**
+         * Sends the feedback. The call keeps running even if the screen closes meanwhile.
+         */
+        suspend fun sendFeedback(feedback: MutableFeedback)
+    }
+
+    /**
+     * Passes the given gateway to every view model it creates; see NpsMviViewModel for what a null
+     * gateway means.
+     */
+    class Factory(
+        private val gateway: Gateway? = null,
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             val savedStateHandle = extras.createSavedStateHandle()
             // Each argument may be missing; the initial state then falls back to the NPS type,
@@ -137,6 +170,7 @@
                 ),
                 dispatcher = null,
                 flags = 6,
+                gateway = gateway,
             )
 
             // OnInit is sent before the caller receives the view model, so no UI event can be sent
